Rotating the device or any other recreation of the transaction list throws away what the user was looking at. The date range they picked snaps back to the default week, the list is fetched from the server again behind a blocking progress dialog, and rows already deleted on this screen are forgotten until that reload finishes. The screen should come back showing the same range and the same rows, without a new network call when the data is still good. It should reload the chosen range only when the kept data cannot be trusted or is too large to keep.

Today onCreate always does the same thing. It computes d1 from ConvertDate.lastWeek() and d2 as now, stores the isValidDate results in dStartDate and dEndDate, writes the labels, and at the end calls callDataAsync(). Nothing looks at savedInstanceState. The activity holds all of its real state in plain fields: Result, the date pair, the two label texts and deleted_TID_Array. Android rebuilds the activity on a configuration change, so every one of those fields is lost. The user pays for it twice: their chosen range is discarded, and a fresh storeExecuteGrid request runs behind a non-cancelable ProgressDialog.

Here is an example. The user picks 1 March to 15 March 2024, taps layGo, deletes the row with T_Id "57", and then turns the phone. Under the present lines the labels show last week again, dStartDate and dEndDate are last week again, DataAsync posts the default range, and the March rows are gone from the screen. The user has to pick both dates again. Under the new lines the labels read exactly what they read before, the dates are the March ones, Result is the reply that was already on screen, and "57" is back in deleted_TID_Array. So callSearch rebuilds the same list without touching the network.

The natural tool is onSaveInstanceState. I save the two dates as longs from getTime(), which is what myDatePicker compares anyway. I save the label strings as they stand, not recomputed from the dates. The reason is that onCreate deliberately shows d1 and d2 on the labels while keeping the isValidDate results in the fields, and those may not format identically. Saving the text keeps the labels byte for byte. I also save Result and the deleted ids with putStringArrayList, because SearchAsync needs exactly those two to produce the same rows.

Restoring Result is only safe when it matches the server. If a DataAsync is still running at save time, Result holds the previous reply or the empty string until doInBackground stores the new one. If a DeleteAsync is running, the server may already have deleted the voucher, while deleted_TID_Array does not yet hold sTID, since that is added only after storeDeleteMe answers. Restoring either case would show stale or resurrected rows. So I track two flags, isLoading and isDeleting. They are set in each task's onPreExecute and cleared in its onPostExecute. While either is true, onSaveInstanceState keeps the range and labels but leaves out the reply and the ids. The restored screen then loads the saved range from the server, which is the correct answer in both cases.

I deliberately clear these flags only in onPostExecute and add no onCancelled. callDataAsync and callDeleteAsync cancel the old task and then execute a new one. The new onPreExecute runs during execute and sets the flag to true. The cancelled task's onCancelled would arrive later on the main thread and would wrongly reset the flag to false while the new task is still working. onDestroy cancels everything too, but by then the flags no longer matter, because the saved state has already been written.

Size is a genuine edge case. A Bundle travels through a binder transaction, and a large grid reply for a long range could make the save fail with a transaction-too-large error. I cap the saved reply with a constant of 200000 characters, which is about 400 KB as UTF-16 and well below the usual limit. Take a reply of 250000 characters: the new lines leave out the reply and the ids, the range and labels are still saved, and the restored screen reloads that range. A 5000-character reply is saved and searched again locally. The deleted ids go with the reply or not at all. Without the reply they are useless, because DataAsync.onPreExecute resets the list anyway.

In onCreate, I treat the state as restored only when both date keys are present. That guards against a bundle saved by an earlier moment when one of the dates was null. onSaveInstanceState returns early in that case rather than throwing on getTime(). If the dates are restored but no reply was saved, the end of onCreate calls callDataAsync() exactly as today, only with the restored range. If a reply was saved, Result is filled, deleted_TID_Array is replaced when the saved list is present, and callSearch() runs instead. I take the restored list object directly rather than copying it, since the Bundle hands back a fresh ArrayList owned by nobody else.

The search text needs no code of mine. The EditText has an id, so the framework probably restores its text itself during onRestoreInstanceState, after onCreate. Setting the text fires afterTextChanged, which calls callSearch. The first search started from onCreate reads an empty edSearch in SearchAsync.onPreExecute. The restored text then arrives while isSearching is true, so isPending is set and a second search runs with the right text. The isPending mechanism already exists for exactly this kind of overlap, so the sequence settles on the correct rows. Whether the framework fires the watcher for an empty restored text still has to be checked, but either outcome ends on the same list.

One behaviour stays as it is now. If the user changes a date without tapping layGo, the labels show the new date while Result still belongs to the old range. That is true before a rotation today, and restoring the same pair keeps it true afterwards rather than silently reloading. I think that consistency is right, because picking a date has never reloaded the list.

I considered a retained fragment or a ViewModel that would keep the running AsyncTasks alive across recreation. That would be a much larger rework. These tasks are inner classes holding the old activity and its ProgressDialog, and onDestroy cancels them by design, so keeping them alive would fight the existing cleanup. Saving plain values and reloading when in doubt fits the current cancel-and-replace structure, and it also survives process death, which a retained object does not.

The file header says onCreate sets the default range and starts DataAsync. That stops being the whole truth, so I extend that comment with the restore path. The comment above the final callDataAsync also gains a sentence. The new fields get short comments in the file's style, explaining why the keys exist and why the cap exists.

Nothing callers rely on changes. BankCash still starts the screen with the "PN" extra, mPageName is still read from the intent on every creation, the public Key_ constants are untouched, and edit(int) still hands back T_Id and Ref through BankCash's static fields. The request parameters, the storeExecuteGrid and storeDeleteMe calls and the "1" success test are unchanged.

A test should recreate the activity, for example with a Robolectric controller, after a completed load with a stubbed reply. It should assert that no second grid request is made, that the labels and dates match the values set before, and that a row whose T_Id was deleted stays hidden. A second case should recreate while a load is in flight and assert that a reload uses the saved range, not last week. A third should feed a reply longer than the cap and assert that the bundle has no reply key and that the screen reloads. A fourth should recreate during a delete and assert a reload.

@@ -2,7 +2,9 @@
  * Loads a list of transaction rows from the remote service for a date range, filters it by the
  * search box, and lets the user edit or delete a row. onCreate sets a default range from
  * ConvertDate.lastWeek() to now and starts DataAsync, which posts session and date parameters to
- * "storeExecuteGrid" and stores the raw reply in Result before calling callSearch. SearchAsync
+ * "storeExecuteGrid" and stores the raw reply in Result before calling callSearch. After a
+ * recreation onCreate instead restores the saved range, reply and deleted ids and searches the
+ * reply again, or loads the saved range when no reply was saved. SearchAsync
  * parses Result, keeps the rows that match the search text and are not in deleted_TID_Array, and
  * puts them in a new adapter. A delete confirmed in the dialog runs DeleteAsync, which fetches the
  * row's details, asks the service to delete it, records its T_Id and searches again without
@@ -110,6 +112,29 @@
      */
     boolean isSearching = false, isPending = false;
 
+    /**
+     * isLoading is true while a DataAsync runs and isDeleting while a DeleteAsync runs; a state
+     * saved during either does not keep the reply, and the restored screen loads again instead.
+     */
+    boolean isLoading = false, isDeleting = false;
+
+    /**
+     * Keys of the saved instance state, so a rotation or other recreation keeps the range, the
+     * last reply and the deleted ids instead of starting over from the default range.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DELETED_TIDS = "state_deleted_tids";
+
+    /**
+     * Replies longer than this are not saved, because a large bundle can make the save fail; the
+     * restored screen then loads the saved range again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 200000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,13 +192,24 @@
         });
 
         // Default range is from ConvertDate.lastWeek() to now; the labels show d1 and d2, while
-        // the fields keep what isValidDate returns.
-        Date d1 = ConvertDate.lastWeek();
-        Date d2 = new Date();
-        dStartDate = ConvertDate.isValidDate(getApplicationContext(), d1, "");
-        dEndDate = ConvertDate.isValidDate(getApplicationContext(), d2, "");
-        txtStartDate.setText(ConvertDate.getDateToDMY(d1));
-        txtEndDate.setText(ConvertDate.getDateToDMY(d2));
+        // the fields keep what isValidDate returns. A saved state replaces both with the range
+        // and labels that were on screen before the activity was recreated.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE);
+        if (isRestored) {
+            dStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            dEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            txtStartDate.setText(savedInstanceState.getString(STATE_START_LABEL, ConvertDate.getDateToDMY(dStartDate)));
+            txtEndDate.setText(savedInstanceState.getString(STATE_END_LABEL, ConvertDate.getDateToDMY(dEndDate)));
+        } else {
+            Date d1 = ConvertDate.lastWeek();
+            Date d2 = new Date();
+            dStartDate = ConvertDate.isValidDate(getApplicationContext(), d1, "");
+            dEndDate = ConvertDate.isValidDate(getApplicationContext(), d2, "");
+            txtStartDate.setText(ConvertDate.getDateToDMY(d1));
+            txtEndDate.setText(ConvertDate.getDateToDMY(d2));
+        }
 
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,8 +236,19 @@
             }
         });
 
-        // First load uses the default range.
-        callDataAsync();
+        // First load uses the default range. After a recreation the saved reply is searched
+        // again without a network call; without a saved reply the saved range is loaded.
+        String savedResult = isRestored ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (savedResult != null) {
+            Result = savedResult;
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_TIDS);
+            if (savedDeleted != null) {
+                deleted_TID_Array = savedDeleted;
+            }
+            callSearch();
+        } else {
+            callDataAsync();
+        }
 
     }
 
@@ -296,6 +343,28 @@
     }
 
     /**
+     * Saves the range, its labels, the last reply and the deleted ids. The reply and ids are left
+     * out while a load or delete is running, because they may not match the server any more, and
+     * when the reply is too long to save safely; either way the restored screen loads the range
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dStartDate == null || dEndDate == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, dStartDate.getTime());
+        outState.putLong(STATE_END_DATE, dEndDate.getTime());
+        outState.putString(STATE_START_LABEL, txtStartDate.getText().toString());
+        outState.putString(STATE_END_LABEL, txtEndDate.getText().toString());
+        if (!isLoading && !isDeleting && Result != null && Result.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, Result);
+            outState.putStringArrayList(STATE_DELETED_TIDS, deleted_TID_Array);
+        }
+    }
+
+    /**
      * Cancels all three tasks and dismisses any progress dialog still showing, so none outlives
      * the closed activity; SearchAsync shows no dialog.
      */
@@ -343,6 +412,9 @@
             pd.show();
             // A fresh load starts with an empty deleted list.
             deleted_TID_Array = new ArrayList<>();
+            // Cleared only in onPostExecute: a cancelled task is always replaced by a new one
+            // whose onPreExecute has already set it again.
+            isLoading = true;
         }
 
         @Override
@@ -386,6 +458,8 @@
                 e.printStackTrace();
             }
 
+            isLoading = false;
+
             // The list is built through callSearch so the current search text and deleted ids
             // apply to the fresh data.
             callSearch();
@@ -474,6 +548,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isDeleting = true;
             pd = new ProgressDialog(BankCash_Report_List.this);
             pd.setMessage("Please Wait...");
             pd.setCancelable(false);
@@ -574,6 +649,8 @@
                 e.printStackTrace();
             }
 
+            isDeleting = false;
+
             // Searching again over the unchanged Result removes the deleted row without a new
             // load.
             callSearch();
